The parcel layout for CastDevice is spelled out twice as bare numbers: once where the ten fields are written and once where they are read back. Nothing ties an id on one side to the same id on the other, or to the member it belongs to, and the end of the read dispatch is easy to extend wrongly. Give each field id a single definition that both directions use, and make the read side consistent and safe to extend. The bytes written, the ids and the resulting objects must stay exactly as they are.

The class has two halves that have to agree. writeToParcel sends ten members of CastDevice, a to j, each under a number passed as the second argument of a ParcelWriter call. createFromParcel reads a header, takes its low 16 bits and switches on the numbers 1 to 10. The agreement between the halves is the whole point of the class, yet it exists only as two runs of literals that happen to match today.

The weakness shows when I ask what the code says about one field. The write of paramCastDevice.g uses 7, and the read has case 7 assigning field7. To learn that case 7 concerns g, I have to go back to the writer and match the number by eye. If someone mistyped the writer's 9 as 7, the compiler would say nothing: g and i are both passed to writeInt, so both calls would still be valid, and the reader would put the second value over the first in field7 and leave field9 without any.

Two smaller things on the read side add to this. Every scalar and string local carries its id in its name, such as field7 or field10, but the list is held in localArrayList, so the constructor call breaks its own pattern exactly at the eighth argument. And the last case, for id 10, has no break. That is harmless while it is last, but it is a trap for whoever adds an eleventh field below it.

That missing break deserves a concrete look. Suppose a case 11 were appended after the present case 10. A header whose low half is 10 would set field10 and then run on into the new case, which would make a second read call with the same header. That would probably consume data belonging to whatever follows, and the damage would surface far from its cause. With a break in place, the same header sets field10 and leaves the switch, whatever is added underneath.

For the ids I want one private constant per field, ID_A to ID_J, named after the member each one carries. I considered names that describe the content, but the members themselves are called a to j, and a descriptive name here would be my guess about their meaning. Naming after the member states only what the write calls already show, and it makes a line like writeInt with ID_G and paramCastDevice.g check itself at a glance.

They have to be compile-time constants because they serve as case labels, and a static final int with a literal initialiser qualifies. That brings a useful side effect: two constants with the same value used in one switch are rejected as duplicate labels. At present the read side has that protection for its own literals, but the write side has none. Once both sides draw on the same ten names, giving two fields the same number stops compiling. Passing the wrong name in a write call remains possible, but then ID_I next to paramCastDevice.g is visible on that very line.

An alternative would be a table or a loop over field descriptors that drives both directions. The fields do not share one type, though: some go through writeInt, some through writeString and one through writeTypedList, with zza.e, zza.i and zza.c on the way back. A descriptor would need its own dispatch on type, which is more machinery than ten explicit calls and harder to read. Explicit calls with shared names keep the present shape.

The values must not move. A parcel may be read by code other than this class, so I treat 1 to 10 as a format and say so beside the constants: a new field takes the next free id, and a used id is neither renumbered nor handed to another member. The 20293 passed to beginObjectHeader stays a literal. It is not a field id and has no matching case label, so it does not suffer from the problem at hand.

Two inputs show that behaviour holds. For a device whose g is 5, the present writer calls writeInt with id 7 and value 5; afterwards it calls writeInt with ID_G, which is 7, and the same 5. On reading, a header of 0x00240008 masked with 0xFFFF gives 8. Today that reaches case 8 and fills localArrayList; afterwards it reaches ID_H and fills field8, through the same zza.c call with WebImage.CREATOR. The constructor receives that list in the same eighth position.

Order and absence work as before. The dispatch still goes by id, so a parcel with id 9 ahead of id 2 ends in the same locals, and an id that never appears leaves its local at the starting value, which for the list is null under the new name too. An id outside the ten still goes to zza.b, since the default branch keeps its place. The write order also stays a to j, so the produced data does not change.

Comments need some care. The one above the switch speaks of going to case 8, which no longer matches any label, so it has to name ID_H instead. The class comment should tell a reader that the ids are declared in one place and used in both directions. The remark above the constructor call, that the list read for id 8 sits between ids 7 and 9, remains true, and with the local called field8 the call finally reads the way the remark describes it.

A test worth having pins the numbers rather than the names. It should write a device with a distinct value in every member and check that the field headers carry 1 to 10 as literals, so that a renumbered constant fails even though both halves still agree with each other. A round trip with distinct values catches swapped fields. A parcel with id 10 ahead of other fields is worth adding as well, because it guards the end of the switch once more cases follow. Nothing changes for callers: the constants are private, and the public method signatures are untouched.

@@ -3,7 +3,8 @@
  * object header, writes ten fields under ids 1 to 10 and closes the header. createFromParcel reads
  * field headers up to an end position and dispatches each on its id. Fields are matched by id
  * rather than by position, so they may come in any order, and an id that never appears keeps its
- * default of null or 0.
+ * default of null or 0. Each id is declared once, as a constant named after the CastDevice member
+ * it carries, and both directions use those constants.
  */
 package com.ralvera;
 
@@ -20,28 +21,43 @@
 public final class CastDeviceCreator
   implements Parcelable.Creator
 {
+  // Field ids of the parcel layout, each named after the CastDevice member stored under it. The
+  // values are part of the format: a new field takes the next free id, and an id in use must not
+  // be renumbered or given to another member. Every id needs a write in writeToParcel and a case
+  // in createFromParcel.
+  private static final int ID_A = 1;
+  private static final int ID_B = 2;
+  private static final int ID_C = 3;
+  private static final int ID_D = 4;
+  private static final int ID_E = 5;
+  private static final int ID_F = 6;
+  private static final int ID_G = 7;
+  private static final int ID_H = 8;
+  private static final int ID_I = 9;
+  private static final int ID_J = 10;
+
   public static void writeToParcel(CastDevice paramCastDevice, Parcel paramParcel)
   {
     // The position returned here is handed to finishObjectHeader, and every field write has to
     // fall between the two calls.
     int headerEnd = ParcelWriter.beginObjectHeader(paramParcel, 20293);
-    ParcelWriter.writeInt(paramParcel, 1, paramCastDevice.a);
-    ParcelWriter.writeString(paramParcel, 2, paramCastDevice.b);
-    ParcelWriter.writeString(paramParcel, 3, paramCastDevice.c);
-    ParcelWriter.writeString(paramParcel, 4, paramCastDevice.d);
-    ParcelWriter.writeString(paramParcel, 5, paramCastDevice.e);
-    ParcelWriter.writeString(paramParcel, 6, paramCastDevice.f);
-    ParcelWriter.writeInt(paramParcel, 7, paramCastDevice.g);
-    ParcelWriter.writeTypedList(paramParcel, 8, Collections.unmodifiableList(paramCastDevice.h));
-    ParcelWriter.writeInt(paramParcel, 9, paramCastDevice.i);
-    ParcelWriter.writeInt(paramParcel, 10, paramCastDevice.j);
+    ParcelWriter.writeInt(paramParcel, ID_A, paramCastDevice.a);
+    ParcelWriter.writeString(paramParcel, ID_B, paramCastDevice.b);
+    ParcelWriter.writeString(paramParcel, ID_C, paramCastDevice.c);
+    ParcelWriter.writeString(paramParcel, ID_D, paramCastDevice.d);
+    ParcelWriter.writeString(paramParcel, ID_E, paramCastDevice.e);
+    ParcelWriter.writeString(paramParcel, ID_F, paramCastDevice.f);
+    ParcelWriter.writeInt(paramParcel, ID_G, paramCastDevice.g);
+    ParcelWriter.writeTypedList(paramParcel, ID_H, Collections.unmodifiableList(paramCastDevice.h));
+    ParcelWriter.writeInt(paramParcel, ID_I, paramCastDevice.i);
+    ParcelWriter.writeInt(paramParcel, ID_J, paramCastDevice.j);
     ParcelWriter.finishObjectHeader(paramParcel, headerEnd);
   }
   
   public final Object createFromParcel(Parcel paramParcel)
   {
     int end = zza.a(paramParcel);
-    ArrayList localArrayList = null;
+    ArrayList field8 = null;
     String field6 = null;
     String field5 = null;
     String field4 = null;
@@ -54,7 +70,7 @@
     while (paramParcel.dataPosition() < end)
     {
       int header = paramParcel.readInt();
-      // The field id is the low 16 bits, so a header whose low half is 0x0008 goes to case 8
+      // The field id is the low 16 bits, so a header whose low half is 0x0008 goes to case ID_H
       // whatever its upper bits hold.
       switch (0xFFFF & header)
       {
@@ -62,35 +78,36 @@
       default: 
         zza.b(paramParcel, header);
         break;
-      case 1: 
+      case ID_A:
         field1 = zza.e(paramParcel, header);
         break;
-      case 2: 
+      case ID_B:
         field2 = zza.i(paramParcel, header);
         break;
-      case 3: 
+      case ID_C:
         field3 = zza.i(paramParcel, header);
         break;
-      case 4: 
+      case ID_D:
         field4 = zza.i(paramParcel, header);
         break;
-      case 5: 
+      case ID_E:
         field5 = zza.i(paramParcel, header);
         break;
-      case 6: 
+      case ID_F:
         field6 = zza.i(paramParcel, header);
         break;
-      case 7: 
+      case ID_G:
         field7 = zza.e(paramParcel, header);
         break;
-      case 8: 
-        localArrayList = zza.c(paramParcel, header, WebImage.CREATOR);
+      case ID_H:
+        field8 = zza.c(paramParcel, header, WebImage.CREATOR);
         break;
-      case 9: 
+      case ID_I:
         field9 = zza.e(paramParcel, header);
         break;
-      case 10: 
+      case ID_J:
         field10 = zza.e(paramParcel, header);
+        break;
       }
     }
     // The loop stops once dataPosition reaches or passes end, so only an overrun gets here: with
@@ -99,7 +116,7 @@
       throw new zza.zza_2("Overread allowed size end=" + end, paramParcel);
     }
     // Arguments follow the ids 1 to 10 in order, with the list read for id 8 between ids 7 and 9.
-    return new CastDevice(field1, field2, field3, field4, field5, field6, field7, localArrayList, field9, field10);
+    return new CastDevice(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
   }
   
   public final Object[] newArray(int paramInt)
